The user center tab only ever paints the positive states. Some things are never undone: a guest, a member whose membership has ended, or an account with no phone or WeChat bound. Once a signed-in user's name, VIP badge, renewal text or "已绑定" badges are on screen, they stay there until the view is recreated. The tab also never re-reads the current user when it is shown again, so a login or logout done elsewhere leaves it stale. Showing the tab should always reflect MyApp.user, and states that no longer apply should fall back to what the layout shows by default.

Today initViewsData is the single place that turns MyApp.user into what the tab shows. It re-derives isLogin from the userId and then only ever sets things. For a guest the whole body is skipped. For a signed-in user it sets the name and sign-in text. It swaps in the VIP icon and the "有效期至"/"立即续期" texts only when isMembership is true. It restyles the phone and WeChat badges only when phoneNumber or weChat is non-null. None of these branches has an else. So whatever an earlier call painted survives every later call in which the condition is false.

That matters because initViewsData is already called more than once over the fragment's life. onActivityResult calls it after a successful login and after returning from the membership center. The network refresh in updateUserInfo calls it too. The membership path is the clearest case. A member opens the membership center and the membership runs out or is cancelled. On return, isMembership is false and nothing is reset, so the VIP icon and "立即续期" stay. The same goes for a user switch through the login screen. If the previous user had a phone bound and the new one does not, the phone badge keeps saying "已绑定" and shows the old number.

The second half of the gap is refresh timing. The tab lives in memory and is switched by hide and show. onHiddenChanged currently only recolours the fake status bar and logs. onActivityResult only fires for screens this fragment itself launched. A login or logout started from another tab therefore never reaches this one. Its views keep showing the old user. Its stored isLogin also keeps the old value, and ReadFlavor and Login both branch on that stored flag.

The default look of each view (guest name text, sign-in text, plain VIP icon, subtitle, enter text, unbound badge text, colour and background, number placeholders, avatar) is defined only in the layout. I do not want to hard-code guesses of those strings or drawables here. They would drift from the layout, and I would be inventing resource names. Instead I record them right after the views are bound in initViews. The getText, getTextColors, getBackground and getDrawable results of the freshly inflated views are exactly the "not logged in / not a member / not bound" state. initViews already has to run before initViewsData, so the recorded values are always in place when they are needed. On a view recreation they are recorded again from the new inflation.

With those defaults held in fields, initViewsData gains the missing else branches. A guest gets a full reset of avatar, name, sign-in text, membership block and both badges with their number lines. A signed-in non-member gets the membership block reset. A missing phone or WeChat resets that badge and its number line. A signed-in user without an avatar URL now also gets the default avatar back. That case is currently "leave the current image", which is the same staleness problem when the previous user had an avatar. The comments that say guests are left untouched and that a null avatar keeps the current image become false, so they change with it.

Restoring a badge is the mirror of setting one, and the bound case already has a save-padding, restyle, restore-padding dance written twice. Rather than writing it four times, I pull the bound styling into one helper that takes the badge view. A second helper applies a recorded text, colour list and background and keeps the padding the same way. Padding has to be preserved on the way back as well. Setting a background drawable can replace the view's padding with the drawable's own. For the background I go through ViewCompat.setBackground, which comes from the support library the file already depends on, so I do not rely on the minimum API level for View.setBackground. The bound look itself stays identical: same text, colorMain, same round background resource.

For the avatar reset I first clear any Glide request on the ImageView and only then put the recorded drawable back. Otherwise a load still in flight for the previous user could land after the reset and paint the old face over the default. Glide.with(getContext()) is already how the file reaches Glide, and clear(View) belongs to the same request manager.

For the refresh, onHiddenChanged calls initViewsData when the tab becomes visible. I guard that with getView() != null. A show can arrive in a transaction before onViewCreated has bound anything, and initViewsData writes straight into the view fields. I considered refreshing in onResume as well. But returning from this tab's own screens is already covered by onActivityResult, which runs before onResume. onResume also only repaints when isVisible, so it would add a second repaint with no new information. I also considered calling updateUserInfo on show to fetch from the server. That would put a network request on every tab switch, and MyApp.user is already the shared source the other screens update, so the local re-read is the right weight.

A side effect worth stating: because initViewsData recomputes isLogin, showing the tab now also brings isLogin up to date. After a logout elsewhere, tapping the avatar goes to the login screen instead of MembershipCenter, and ReadFlavor asks for login again. I think that is the intended behaviour, and the field's comment already names initViewsData as one of the places isLogin is recomputed.

Take a member whose avatar is loaded, phone bound, isMembership true. Afterwards MyApp.user becomes a guest with userId "no_login" through some other tab. On showing this tab today, only the status bar is recoloured. The old name, VIP icon, "有效期至: …" subtitle, "立即续期" and the "已绑定" phone badge with "手机号: …" all stay, and isLogin stays true. With the change, initViewsData runs, isLogin becomes false, and every one of those views gets its layout text, colour, background or drawable back. The avatar request is cleared first.

Second example: the same member returns from the membership center with isMembership now false and membershipEndTime null. Today strTime stays "" and the membership block is simply not touched, so "立即续期" remains. With the change the VIP icon, subtitle and enter text revert to their recorded defaults. The phone badge stays "已绑定" because phoneNumber is still set.

Edge cases: getText on a plain TextView returns the CharSequence that was set, not a live buffer, so holding it is safe. getTextColors is non-null for an inflated TextView. If the layout gives the avatar no drawable, the recorded value is null, and setImageDrawable(null) is a valid "empty" state. Re-setting the very Drawable instance that was detached earlier is fine, since only one view holds it at a time. The WeChat number line still shows userName as before; I leave that alone because it is outside this change.

To pin this down, an instrumented test should host the fragment and set MyApp.user to a bound member. It should then hide and show the tab with a guest user and assert that the name, VIP subtitle and both badges match the inflated layout's values, and that the padding of the badges is unchanged. A second case should flip isMembership to false and deliver requestCodeForMembership, then check that the membership texts revert while the bound phone badge stays "已绑定".

@@ -2,9 +2,11 @@
  * A user-center tab that shows the signed-in user held in MyApp.user and routes taps on its rows
  * to other screens. onViewCreated works out isLogin from the "no_login" userId, paints the host's
  * fake status bar, binds the views and listeners, then fills them with user data; initViews must
- * come before initViewsData because the second writes into fields the first assigns. Screens
- * opened for a result report back through onActivityResult, which repaints by re-reading
- * MyApp.user or by fetching the user from the server. A version check can lead, through a dialog
+ * come before initViewsData because the second writes into fields the first assigns and reads the
+ * layout defaults the first records. Screens opened for a result report back through
+ * onActivityResult, which repaints by re-reading MyApp.user or by fetching the user from the
+ * server. Showing the tab again also repaints it from MyApp.user, and a guest, non-member or
+ * unbound state falls back to what the layout shows. A version check can lead, through a dialog
  * and a storage-permission check, to doUpdate downloading an APK.
  */
 package com.dornerel.app;
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +110,22 @@
     // 用于版本更新
     private FragmentManager fragmentManager;
 
+    // 布局中的默认显示，在initViews中记录，未登录、非会员或未绑定时用于还原
+    private Drawable defaultHeadLogo;
+    private CharSequence defaultUserName;
+    private CharSequence defaultAttend;
+    private Drawable defaultVipIcon;
+    private CharSequence defaultVipTitleSub;
+    private CharSequence defaultVipEnter;
+    private CharSequence defaultPhoneNumber;
+    private CharSequence defaultPhoneBind;
+    private ColorStateList defaultPhoneBindColor;
+    private Drawable defaultPhoneBindBackground;
+    private CharSequence defaultWechatNumber;
+    private CharSequence defaultWechatBind;
+    private ColorStateList defaultWechatBindColor;
+    private Drawable defaultWechatBindBackground;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,13 +176,15 @@
         // Re-derived here so every refresh path reflects whatever user object MyApp.user holds
         // now.
         isLogin = MyApp.user.userId.equals("no_login") ? false : true;
-        // For a guest nothing is touched, so the views keep whatever they already show.
+        // A guest gets the layout's own avatar, texts and badges back, so nothing of an earlier
+        // user stays on screen.
         if (isLogin == true) {
             User user = MyApp.user;
             //图片
             String head_logo = user.userImage;
-            // A null avatar URL skips the load and leaves the current image in place.
+            // A null avatar URL drops any earlier image and shows the layout's own avatar again.
             if (head_logo != null) Glide.with(getContext()).load(head_logo).apply(options).into(imgUserHeadLogo);
+            else showDefaultHeadLogo();
             //昵称
             tvUserNameMain.setText(user.userName);
             //签到
@@ -190,37 +213,89 @@
                 //到期时间
                 tvUserVipTitleSub.setText("有效期至: " + strTime);
                 tvUserVipEnter.setText("立即续期");
+            } else {
+                // 非会员或会员已到期，恢复默认显示
+                showDefaultMembership();
             }
             //手机
             if (user.phoneNumber != null) {
-                //提前获取所有padding
-                int pBottom = tvUserPhoneBind.getPaddingBottom();
-                int pTop = tvUserPhoneBind.getPaddingTop();
-                int pLeft = tvUserPhoneBind.getPaddingLeft();
-                int pRight= tvUserPhoneBind.getPaddingRight();
-
-                tvUserPhoneBind.setText("已绑定");//下面一定把padding重新设定
-                tvUserPhoneBind.setTextColor(getResources().getColor(R.color.colorMain));//字的颜色
-                tvUserPhoneBind.setBackgroundResource(R.drawable.shape_bg_white_line_maincolor_round_11);//背景已设
-                tvUserPhoneBind.setPadding(pLeft, pTop, pRight, pBottom);
+                showBound(tvUserPhoneBind);
                 tvUserPhoneNumber.setText("手机号: " + user.phoneNumber);
+            } else {
+                showUnbound(tvUserPhoneBind, defaultPhoneBind, defaultPhoneBindColor, defaultPhoneBindBackground);
+                tvUserPhoneNumber.setText(defaultPhoneNumber);
             }
             //微信
             if (user.weChat != null) {
-                // Same padding save-and-restore as the phone badge, for the WeChat badge.
-                int pBottom = tvUserWechatBind.getPaddingBottom();
-                int pTop = tvUserWechatBind.getPaddingTop();
-                int pLeft = tvUserWechatBind.getPaddingLeft();
-                int pRight= tvUserWechatBind.getPaddingRight();
-
-                tvUserWechatBind.setText("已绑定");
-                tvUserWechatBind.setTextColor(getResources().getColor(R.color.colorMain));//字的颜色
-                tvUserWechatBind.setBackgroundResource(R.drawable.shape_bg_white_line_maincolor_round_11);//背景已设
-                tvUserWechatBind.setPadding(pLeft, pTop, pRight, pBottom);
+                showBound(tvUserWechatBind);
                 tvUserWechatNumber.setText("微信号: " + user.userName);
-            }
-
-        }
+            } else {
+                showUnbound(tvUserWechatBind, defaultWechatBind, defaultWechatBindColor, defaultWechatBindBackground);
+                tvUserWechatNumber.setText(defaultWechatNumber);
+            }
+
+        } else {
+            // 未登录，恢复布局中的默认显示，避免残留上一个用户的信息
+            showGuestState();
+        }
+    }
+
+    /**
+     * 未登录时的显示：头像、昵称、签到、会员和绑定状态全部恢复为布局中的默认值
+     */
+    private void showGuestState() {
+        showDefaultHeadLogo();
+        tvUserNameMain.setText(defaultUserName);
+        tvUserAttend.setText(defaultAttend);
+        showDefaultMembership();
+        showUnbound(tvUserPhoneBind, defaultPhoneBind, defaultPhoneBindColor, defaultPhoneBindBackground);
+        tvUserPhoneNumber.setText(defaultPhoneNumber);
+        showUnbound(tvUserWechatBind, defaultWechatBind, defaultWechatBindColor, defaultWechatBindBackground);
+        tvUserWechatNumber.setText(defaultWechatNumber);
+    }
+
+    private void showDefaultHeadLogo() {
+        // Cancels a load that may still be running, so an earlier avatar cannot land after the
+        // reset.
+        Glide.with(getContext()).clear(imgUserHeadLogo);
+        imgUserHeadLogo.setImageDrawable(defaultHeadLogo);
+    }
+
+    private void showDefaultMembership() {
+        imgUserIsVip.setImageDrawable(defaultVipIcon);
+        tvUserVipTitleSub.setText(defaultVipTitleSub);
+        tvUserVipEnter.setText(defaultVipEnter);
+    }
+
+    /**
+     * 绑定按钮设为已绑定样式，设置背景后把padding重新设定
+     */
+    private void showBound(TextView tvBind) {
+        //提前获取所有padding
+        int pBottom = tvBind.getPaddingBottom();
+        int pTop = tvBind.getPaddingTop();
+        int pLeft = tvBind.getPaddingLeft();
+        int pRight= tvBind.getPaddingRight();
+
+        tvBind.setText("已绑定");//下面一定把padding重新设定
+        tvBind.setTextColor(getResources().getColor(R.color.colorMain));//字的颜色
+        tvBind.setBackgroundResource(R.drawable.shape_bg_white_line_maincolor_round_11);//背景已设
+        tvBind.setPadding(pLeft, pTop, pRight, pBottom);
+    }
+
+    /**
+     * 绑定按钮恢复为布局中的未绑定样式，同样保留padding
+     */
+    private void showUnbound(TextView tvBind, CharSequence text, ColorStateList textColor, Drawable background) {
+        int pBottom = tvBind.getPaddingBottom();
+        int pTop = tvBind.getPaddingTop();
+        int pLeft = tvBind.getPaddingLeft();
+        int pRight= tvBind.getPaddingRight();
+
+        tvBind.setText(text);
+        tvBind.setTextColor(textColor);
+        ViewCompat.setBackground(tvBind, background);
+        tvBind.setPadding(pLeft, pTop, pRight, pBottom);
     }
 
     private void initViews(View view) {
@@ -273,6 +348,21 @@
         tvUserPhoneBind = view.findViewById(R.id.text_user_phone_bind);
         tvUserWechatNumber = view.findViewById(R.id.text_user_wechat_number);
         tvUserWechatBind = view.findViewById(R.id.text_user_wechat_bind);
+        // 记录布局中的默认显示，未登录、非会员或未绑定时用于还原
+        defaultHeadLogo = imgUserHeadLogo.getDrawable();
+        defaultUserName = tvUserNameMain.getText();
+        defaultAttend = tvUserAttend.getText();
+        defaultVipIcon = imgUserIsVip.getDrawable();
+        defaultVipTitleSub = tvUserVipTitleSub.getText();
+        defaultVipEnter = tvUserVipEnter.getText();
+        defaultPhoneNumber = tvUserPhoneNumber.getText();
+        defaultPhoneBind = tvUserPhoneBind.getText();
+        defaultPhoneBindColor = tvUserPhoneBind.getTextColors();
+        defaultPhoneBindBackground = tvUserPhoneBind.getBackground();
+        defaultWechatNumber = tvUserWechatNumber.getText();
+        defaultWechatBind = tvUserWechatBind.getText();
+        defaultWechatBindColor = tvUserWechatBind.getTextColors();
+        defaultWechatBindBackground = tvUserWechatBind.getBackground();
 
         imgUserHeadLogo.setOnClickListener(this);
         llUserName.setOnClickListener(this);
@@ -664,9 +754,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tabs are switched by hide and show, which does not call onResume, so the status bar
-        // colour is reapplied here whenever this tab is shown again.
+        // colour is reapplied and the user data repainted from MyApp.user here whenever this tab
+        // is shown again; a login or logout done from another tab would otherwise not show up.
         if (hidden == false) {
             initStatusBar();
+            if (getView() != null) initViewsData();
             Log.d("FragmentTab1", "展示了");
         } else {
             Log.d("FragmentTab1", "消失了");
